The client tests only touch the easy paths. Company pagination is checked for one page of one item. Nothing covers a page that is cut short by the end of the list, or one that starts past it. No test removes an id that was already removed, or only ids that never existed. User tests never empty the store. Profile tests never keep more than one right on a profile. Nothing shows that each test really starts from an empty server. The tests should cover these cases so that regressions in paging, removal reporting and multi-right profiles are caught.

Each test builds a client on transport() and creates a handful of items. Then it looks at a query result or at what remove hands back. The semantics the tests rely on are fairly clear from the existing assertions. newPagination(index, count) takes a starting index and a page size. getTotal counts every stored item whatever the page. remove returns only the ids it failed to remove. In companies, a page at index 1 with count 1 over two companies yields the second one created, so items come back in creation order.

What the tests check about those semantics is thin. There is exactly one paged company query, and its page is neither cut short nor empty. There is at most one "failed" id per remove call, and it is always a number nobody created. The already-removed case, which is the more realistic failure, is never exercised. The users test ends with one user still stored, so the empty store is never seen through that client. The profile test attaches a single right, so the order and completeness of a multi-right list are never checked.

I add a dedicated company paging test rather than stretching companies further. The existing test already mixes create, update, a page query and removal, and its comments describe that exact sequence. A separate test with three companies keeps those comments true and gives enough items for three distinct page shapes. Index 0 with count 2 should hold first and second in creation order. Index 2 with count 2 is cut short and holds only the third company. Index 3 with count 5 starts past the end and must be empty. The total stays 3 throughout. Today none of those pages is requested. Under the new test a page of (2, 2) must report total 3 with a single item whose name is "Acme West".

The same test ends by removing only never-created ids, 404 and 405. Both must come back in the order they were passed, and the total must still be 3. This is the case where remove fails for every id. It pins down that remove reports all failures and not only the first. The test also updates the third company with an empty CompanyUpdate. That matches the pattern companies already uses and keeps the file header accurate for this test about updating one item. The name is checked after that update, as companies does for "Globex".

In companies itself, I follow the existing removal with a second removal of first. After first is gone, remove must report it back exactly like the never-created 404, and the total must stay at 1. Both assertions reuse calls already made in that test. At the start of companies I query once before creating anything and expect a total of 0. The header says startServer runs before every test, so this is the cheapest way to prove no state leaks between tests. It belongs in the test whose later totals would silently shift if state leaked. The users test gets the same opening check for the same reason.

companyProfilesAndCatalogues reads catalogues for id 7 before and after an upload. The comment implies catalogues are kept per id, but nothing shows that another id is unaffected. One more read for id 8 after the upload for 7 must still return null. I pass true for the boolean as the first read does. I do not know what that flag controls, so mirroring the existing "before any upload" read is the safest choice.

For users, the test already shows that a page from index 0 with room for 10 holds the one remaining user. I add the complementary page while two users exist. Starting at index 1 with room for 10 must hold exactly one item, the user after the first. I do not assert which user it is by id. The user items' id getter is never called in this file, and I avoid guessing its type. At the end I remove both user and other. other is already gone, so the result must be exactly [other]. After that the total is 0 and a page from index 0 is empty. The current code never reaches the empty state through UserClient.

The profile test changes the most. A second profile named "auditors" takes rights 0 and 2, in that order. Querying all profiles must list it at index 1, after "operators", with its own id and both right ids in the order they were added. This mirrors the first profile's checks. It uses the same Integer.valueOf comparison for the id, because UserProfile.getId is compared that way already. The right list is compared with Arrays.asList of the two ids, just as the single-right case is.

That second profile forces one adjustment. The existing removal passes only id and then expects a total of 0, which would now be 1. I widen the removal to both id and secondId instead of weakening the total check. The empty result and the zero total are still asserted, so the comment about an empty list meaning every id went stays true. Then I remove id once more and expect [id] back. This is the already-removed case again, this time through UserProfileClient, so all three clients are covered for it.

Some behaviour here is inferred from the existing tests rather than stated in them. Pages past the end probably come back empty instead of failing. The stub probably keeps insertion order for profiles as it evidently does for companies. Removed ids are probably reported like unknown ones. These all follow from how the stub must work to satisfy the present assertions, but the stub should still be checked if any of them fails. I avoid asserting anything about update on a removed id. Its result for missing items is not shown anywhere, and UserClient.update's return value is not even used in the file.

No imports are needed. assertTrue, assertNull, assertEquals, Arrays.asList, ServicesHelper.newPagination and the clients are all used already, and isEmpty is called on remove's result in the present code. Nothing outside the test class changes, and no existing assertion is removed or relaxed. The one modified line sends an extra id to remove and keeps both of its checks.

@@ -39,6 +39,8 @@
     @Test
     public void companies() throws ServiceException {
         CompanyClient client = new CompanyClient(transport());
+        // startServer runs before every test, so no company is left over from another one.
+        assertEquals(0, client.query(null, null, null, null).getTotal());
         NewCompany company = new NewCompany();
         company.setName("Acme");
         // The same NewCompany is sent twice with a new name in between, so the server receives two
@@ -61,6 +63,47 @@
         // create here, so only [404] comes back and the total drops to 1.
         assertEquals(Arrays.asList(404), client.remove(Arrays.asList(first, 404)));
         assertEquals(1, client.query(null, null, null, null).getTotal());
+        // first is gone now, so removing it again is reported like the never-created 404, and the
+        // total stays at 1.
+        assertEquals(Arrays.asList(first), client.remove(Arrays.asList(first)));
+        assertEquals(1, client.query(null, null, null, null).getTotal());
+    }
+
+    @Test
+    public void companyPages() throws ServiceException {
+        CompanyClient client = new CompanyClient(transport());
+        NewCompany company = new NewCompany();
+        company.setName("Acme");
+        int first = client.create(company);
+        company.setName("Globex");
+        int second = client.create(company);
+        company.setName("Acme West");
+        int third = client.create(company);
+        assertTrue(client.update(third, new CompanyUpdate()));
+
+        // A page from index 0 with count 2 holds the first two companies in creation order.
+        CompanyQueryResult page = client.query(null, ServicesHelper.newPagination(0, 2), null, null);
+        assertEquals(3, page.getTotal());
+        assertEquals(2, page.getItems().size());
+        assertEquals(first, page.getItems().get(0).getId());
+        assertEquals(second, page.getItems().get(1).getId());
+
+        // The next page starts at index 2 and is cut short by the end of the list.
+        page = client.query(null, ServicesHelper.newPagination(2, 2), null, null);
+        assertEquals(3, page.getTotal());
+        assertEquals(1, page.getItems().size());
+        assertEquals(third, page.getItems().get(0).getId());
+        assertEquals("Acme West", page.getItems().get(0).getName());
+
+        // A page that starts past the last company is empty, yet the total still counts all three.
+        page = client.query(null, ServicesHelper.newPagination(3, 5), null, null);
+        assertEquals(3, page.getTotal());
+        assertTrue(page.getItems().isEmpty());
+
+        // Ids that were never created are all reported back, in the order given, and remove
+        // nothing.
+        assertEquals(Arrays.asList(404, 405), client.remove(Arrays.asList(404, 405)));
+        assertEquals(3, client.query(null, null, null, null).getTotal());
     }
 
     @Test
@@ -73,20 +116,31 @@
         assertNull(client.getCatalogues(7, true));
         client.uploadCatalogues(7, new Catalogues());
         assertNotNull(client.getCatalogues(7, false));
+        // Catalogues are kept per company, so id 8 still reads as null after the upload for 7.
+        assertNull(client.getCatalogues(8, true));
     }
 
     @Test
     public void users() throws ServiceException {
         UserClient client = new UserClient(transport());
+        // Each test has a server of its own, so no user exists before the first create.
+        assertEquals(0, client.query(null, null, null, null).getTotal());
         int user = client.create(new NewUser());
         int other = client.create(new NewUser());
         client.update(user, new UserUpdate());
         assertEquals(2, client.query(null, null, null, null).getTotal());
+        // Starting at index 1 skips the first user, so a page with room for 10 holds only the other.
+        assertEquals(1, client.query(null, ServicesHelper.newPagination(1, 10), null, null).getItems().size());
 
         // 0 was never returned by create in this test, so it alone is reported as not removed.
         assertEquals(Arrays.asList(0), client.remove(Arrays.asList(other, 0)));
         // A page from index 0 with room for 10 holds every remaining user, here just one.
         assertEquals(1, client.query(null, ServicesHelper.newPagination(0, 10), null, null).getItems().size());
+        // other is already gone, so only it comes back when both ids are removed, and afterwards
+        // no user is left to fill any page.
+        assertEquals(Arrays.asList(other), client.remove(Arrays.asList(user, other)));
+        assertEquals(0, client.query(null, null, null, null).getTotal());
+        assertTrue(client.query(null, ServicesHelper.newPagination(0, 10), null, null).getItems().isEmpty());
     }
 
     @Test
@@ -107,9 +161,22 @@
         assertEquals(Integer.valueOf(id), listed.getId());
         assertEquals("operators", listed.getName());
         assertEquals(Arrays.asList(rights.get(1).getId()), listed.getRight());
+        // A second profile carries two rights, kept in the order they were added, and is listed
+        // after the first.
+        NewUserProfile second = new NewUserProfile();
+        second.setName("auditors");
+        second.getRight().add(rights.get(0).getId());
+        second.getRight().add(rights.get(2).getId());
+        int secondId = client.create(second);
+        UserProfile secondListed = client.query(null, null, null, null).getItems().get(1);
+        assertEquals(Integer.valueOf(secondId), secondListed.getId());
+        assertEquals("auditors", secondListed.getName());
+        assertEquals(Arrays.asList(rights.get(0).getId(), rights.get(2).getId()), secondListed.getRight());
         // An empty list from remove means every id was removed, which the zero total then
         // confirms.
-        assertTrue(client.remove(Arrays.asList(id)).isEmpty());
+        assertTrue(client.remove(Arrays.asList(id, secondId)).isEmpty());
+        // A profile that is already gone is reported back as not removed.
+        assertEquals(Arrays.asList(id), client.remove(Arrays.asList(id)));
         assertEquals(0, client.query(null, null, null, null).getTotal());
     }
 }
